Generating the head advancements runs over every mob and every variant each time the pack is built. `sanitize` runs for each one and recompiles a regex through `replaceAll` each call. It also builds extra strings, and so does the variant id prefix. Id generation should be cheaper, and the ids must stay exactly the same.

`sanitize` lowercases the name with `Locale.ROOT`, then calls `replace(':', '/')`, then `replaceAll("[^a-z0-9/._-]", "_")`. `String.replaceAll` compiles a new `Pattern` on every call. It also creates a `Matcher`, and the earlier `replace` makes one more intermediate string. `generate` calls this once per category and once per variant of every head. The variant loop also rebuilds `mob.getPath() + "/"` for every variant, although it only depends on the mob. `HeadAdvancementPack` probably regenerates the whole tree whenever the server pack is built. With many modded mobs, each with several variants, this adds up to a lot of regex compiles and throwaway strings.

I could just hoist a precompiled `Pattern` into a static field. But the character class is tiny and fixed. A single pass over the lowercased string, writing into a `StringBuilder` sized to the input, does the colon mapping and the replacement together. It needs no regex machinery and no intermediate string. Lowercasing stays a separate first step, because `toLowerCase` can change the length for some characters, and the original order (lowercase, then map) must hold.

The subtle edge case is characters outside the BMP. A regex character class matches per code point, so today an emoji in a variant name becomes a single "_", not one per UTF-16 char. The loop therefore walks by code point (`codePointAt` and `Character.charCount`) and writes one "_" per rejected code point. A ':' becomes '/', just as the old `replace` ran before the regex, and '/' is already allowed. Allowed ASCII is kept as is. The ids and the file order do not change, so nothing that depends on the advancement paths notices.

For example, "Light Gray" lowercases to "light gray" and becomes "light_gray" under both versions. "mod:thing" gives "mod/thing" under both. A name with one emoji between two letters gives "a_b" in both, with a single underscore. A test should pin these three cases, plus an uppercase letter, to lock in the code-point behaviour. In `generate`, the variant prefix is computed once per mob before the loop. For minecraft:zombie it stays "heads/minecraft/zombie/".

@@ -103,10 +103,12 @@
                 put(files, mob, mob(entry, parent));
 
                 // Variantes : toutes rattachées directement au succès du mob.
+                // The prefix depends only on the mob, so it is built once for all its variants.
+                String variantPrefix = mob.getPath() + "/";
                 for (String variant : entry.variants()) {
                     // Variants that sanitize to the same string share one id, and the later one
                     // overwrites the earlier file.
-                    put(files, FentetiaMobHead.id(mob.getPath() + "/" + sanitize(variant)),
+                    put(files, FentetiaMobHead.id(variantPrefix + sanitize(variant)),
                             variant(entityId, variant, mob));
                 }
                 // Only mobs advance the chain; variants hang off their mob and never become a
@@ -324,9 +326,23 @@
         // Lowercasing comes first, so capitals survive as letters instead of becoming "_".
         // Locale.ROOT keeps this independent of the JVM locale. Example: "Light Gray" becomes
         // "light_gray", and "mod:thing" becomes "mod/thing".
-        return variant.toLowerCase(Locale.ROOT)
-                .replace(':', '/')
-                .replaceAll("[^a-z0-9/._-]", "_");
+        // One pass per code point, without a regex: each code point outside [a-z0-9/._-]
+        // (':' aside, which maps to '/') becomes a single "_".
+        String lowered = variant.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); ) {
+            int c = lowered.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == ':') {
+                out.append('/');
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '.' || c == '_' || c == '-') {
+                out.append((char) c);
+            } else {
+                out.append('_');
+            }
+        }
+        return out.toString();
     }
 
     private static void put(Map<ResourceLocation, byte[]> files, ResourceLocation id, JsonObject json) {
